The two clock checks, checkClockSkewF and checkClockSkewS, read the wall clock anew for each comparison, so they can print that time is moving forward when the reading they just compared had not moved, or when the clock has in fact slipped back. Each should judge one pair of readings and keep its current message texts. A single pair also says very little about a clock. Callers should be able to watch it for a length of time they choose, then get or print how often it stepped back, stood still or advanced, and its largest step back. A negative length should be refused.

Both checks start the same way. They store System.currentTimeMillis() in cachedTime, then walk an if and else-if chain whose two conditions each call System.currentTimeMillis() again. So a run that reaches the second condition has taken three readings, not two, and the two comparisons are about different moments. The final else then speaks for a combination of facts that no single reading supports.

Take cachedTime as 1000, with the next two readings 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so "Ok, time still moving forward" is printed. The reading that followed cachedTime had not moved at all, and the comment above checkClockSkewF already admits this.

The worse case is one that comment leaves out. With cachedTime 1000 and later readings 1000 and 998, the first condition is false, the second is false because 998 is not 1000, and the else branch again announces forward motion. The clock is two milliseconds behind where it started, which is exactly what the check exists to notice, and the message claims the opposite.

The cure for the checks themselves is one second reading, compared once in all three ways. With 1000 followed by 1000, the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 followed by 998 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is the forward message. Each text then means one definite relation between two numbers.

That leaves the narrowness of the check. Two readings taken back to back are usually within the same millisecond, so a correct single check will probably report standing still nearly every time, and a clock being set back would have to coincide with that tiny gap to be seen. To learn anything about a clock, a caller needs many consecutive readings over a window, so I want a survey that takes a length in milliseconds and tallies every step.

I could store the second reading in a local variable in each check and write the survey separately. That would leave the same three-way comparison in three places, and the two checks already show how one awkward pattern gets repeated. Instead I let surveyClock do all the reading and define a zero-length survey as exactly one pair. Both checks then print the verdict of surveyClock(0), and a single comparison serves everything.

That definition depends on the shape of the loop. It is a do-while, so one reading is always compared with the first one before the window is tested. With a length of 0 the window is 0 nanoseconds, and the elapsed time from System.nanoTime() is never below that, so the loop stops after one pass. A plain while loop would risk a survey with no comparison in it, whose verdict would be empty of meaning.

The window must not be measured with the clock under examination. If the end were computed from currentTimeMillis, a clock set back by an hour in mid-survey would hold the caller for an extra hour, and one set forward would end the survey early. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it bounds the loop. I compare by subtraction, as its documentation advises, since its values may wrap.

The survey spins without sleeping, which keeps a core busy for the length asked for. I accept that, because pauses hide what we are looking for: if the clock is set back 5 ms during a 10 ms sleep, the next reading is still about 5 ms ahead and counts as a normal advance. The caller picks the length, so the cost is in the caller's hands, and the comment on the method should say that it keeps the thread busy.

The results go into a small ClockSurvey object, one per survey. It holds the previous reading, three counters and the largest step back. For readings 1000, 1000, 998 and 1001 it ends with one still step, one step back of 2 ms and one step forward. Each reading is compared with the one just before it, not with the first, so after the clock drops, its ordinary progress is not counted as a long run of backward steps.

The verdict for a whole survey has to choose between mixed counts. Any backward step wins, because a single one is the anomaly worth knowing about. Failing that, any forward step means time is moving, and only a survey made up entirely of still steps says it stood still. For the four readings above the verdict is therefore "Time travelling, woo hoo!". For a single pair this rule reduces to the plain three-way comparison, so the checks need no special case.

The three message texts stay character for character, since something may match on the output. I give them one home as private constants. That makes the opening comment wrong where it says the class has no fields, so it needs rewording: the fields are fixed texts, the tallies belong to the returned object, and calls still share no state. The comment over checkClockSkewF also describes the extra sample and must go.

At the edges, a negative length is a caller's mistake and gets an IllegalArgumentException that includes the value, instead of passing silently as a zero-length survey. A huge length is safe arithmetically, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The void signatures of both checks stay as they are, so existing calls should compile as before, and each check still prints exactly one line.

Tests cannot steer the real clock, so the tally should be drivable without it. The ClockSurvey constructor and addReading are package-private and take plain numbers, which lets a test in the same package feed 1000, 1000, 998, 1001 and pin the counts, the 2 ms and the verdict. Beyond that I would pin that surveyClock(0) yields counters summing to 1, that a length of -1 throws, and that each single-pair sequence gives its own message.

@@ -1,13 +1,20 @@
 /*
  * Gathers unrelated methods that print a greeting, return new Date objects, compare successive
  * wall-clock readings, or run empty counted loops over int, float, double, long and short
- * counters. The class has no fields, so calls share no state and their order does not matter.
+ * counters. The only fields of the class are fixed message texts, and the tallies of a clock survey
+ * live in the object that the survey returns, so calls share no state and their order does not
+ * matter.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB2 {
+
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
   /**
    * Static and independent of programArgs; it only writes Hello and a line separator to standard
@@ -34,22 +41,11 @@
   }
 
   /**
-   * Each branch condition reads the clock again, so the equality test uses a third sample. If that
-   * sample has moved past cachedTime, the final message prints even when the previous reading
-   * matched cachedTime.
+   * Compares exactly two successive readings, since a survey of length zero takes a single pair.
+   * The message therefore always describes the step between those two readings.
    */
   public void checkClockSkewF() {
-    long cachedTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cachedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == cachedTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(surveyClock(0).getVerdict());
   }
 
   public Date currentDateJ() {
@@ -61,17 +57,44 @@
   }
 
   public void checkClockSkewS() {
-    long cachedTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cachedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == cachedTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(surveyClock(0).getVerdict());
+  }
+
+  /**
+   * Reads the wall clock without pause for about durationMillis and tallies how each reading
+   * compares with the one before it. At least one pair is always compared, and a length of zero
+   * compares exactly one. The calling thread stays busy throughout, because a pause could hide a
+   * small step back. The window is measured with System.nanoTime, so a wall clock that is set back
+   * during the survey cannot prolong it.
+   */
+  public ClockSurvey surveyClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+    do {
+      survey.addReading(System.currentTimeMillis());
+    }
+    while (System.nanoTime() - startNanos < windowNanos);
+
+    return survey;
+  }
+
+  /**
+   * Surveys the clock for about durationMillis, then writes the verdict on one line and the tallies
+   * on the next.
+   */
+  public void printClockSurvey(long durationMillis) {
+    ClockSurvey survey = surveyClock(durationMillis);
+
+    System.out.println(survey.getVerdict());
+    System.out.println("Steps: " + survey.getBackwardSteps() + " back, "
+        + survey.getStillSteps() + " still, " + survey.getForwardSteps() + " forward; "
+        + "largest step back " + survey.getLargestBackwardMillis() + " ms");
   }
 
   public void doNothingA() {
@@ -195,4 +218,63 @@
     for (long i = 0; i < 215; i++) {
     }
   }
+
+  /**
+   * Tally of successive wall-clock readings. Each reading is compared with the one just before it,
+   * so a clock that drops once and then runs on normally counts as a single step back.
+   */
+  public static final class ClockSurvey {
+
+    private long lastReading;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+
+    ClockSurvey(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    void addReading(long reading) {
+      if (reading < lastReading) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+      }
+      else if (reading == lastReading) {
+        stillSteps++;
+      }
+      else {
+        forwardSteps++;
+      }
+      lastReading = reading;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Returns the size of the largest step back, or 0 if the clock never stepped back. */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Sums up the survey in one message. A single step back outweighs any number of other steps,
+     * and time stood still only if no reading differed from the one before it.
+     */
+    public String getVerdict() {
+      if (backwardSteps > 0) {
+        return BACKWARD_MESSAGE;
+      }
+      return forwardSteps > 0 ? FORWARD_MESSAGE : STILL_MESSAGE;
+    }
+  }
 }
